The password toggle only ever sets itself up and never lets go. After the end icon is switched to another mode, its text watcher stays on the field and keeps rewriting the shared icon's checked state on every keystroke. When the layout gets a new edit text, the watcher also stays on the old one. After a click, the icon's checked state is only corrected on the next keystroke. Switching back to the toggle relies on the layout to bring the field back under it. The toggle should track its field correctly for its whole lifetime and detach fully when it is replaced.

Right now setUpEndIcon sets the drawable, the content description and a click handler, then registers onEditTextAttachedListener and onEndIconChangedListener. The attach listener shows the icon, sets endIconView's checked state to the opposite of isPasswordTransformed, and puts editTextWatcher on the attached field. It removes the watcher first, so attaching the same field twice does not add it twice. The watcher's only real work is in beforeTextChanged: it writes the same checked state into endIconView before every edit. The end-icon-changed listener does one thing. When previousIcon is END_ICON_PASSWORD_TOGGLE, it puts the shared PasswordTransformationMethod back on the field.

This is setup without teardown. When the layout switches to another end icon mode, nothing takes editTextWatcher off the field. endIconView is the layout's end icon button, and it is probably shared by every end icon mode. So after the switch, every keystroke still calls setChecked on whatever icon the layout now shows. Because the same listener has just re-masked the field, the value written is false. A checkable icon belonging to another mode would keep getting unchecked by a delegate that no longer owns it. The two layout listeners also stay registered, so a later attach would reinstall the watcher and force setEndIconVisible(true) even though the toggle is no longer the active icon.

There is a second leak in the attach path. It removes the watcher from the new field and adds it there, but it never touches the field that carried the watcher before. If the layout's edit text is replaced, the old field keeps the watcher. Any edit still made to that field then syncs the icon from the new field's masking, because isPasswordTransformed always reads textInputLayout.getEditText(). To fix this, the delegate has to remember which field holds the watcher. A single EditText field, watchedEditText, is enough. One helper, watchEditText, moves the watcher: it takes it off the remembered field, records the new one, and keeps the existing remove-then-add on the new field. Passing null only detaches. That covers replacement, teardown and the repeated-attach case that the current doc comment promises.

The click handler has a smaller gap in the same area. It flips the transformation method and restores the cursor, but it never updates endIconView. The checked state becomes right again only when beforeTextChanged fires on the next keystroke. Whether the button flips its own checked state on click probably depends on how the layout configures it, and I don't want the toggle to rely on that. Calling a shared syncCheckedState after the selection is restored makes the icon follow the new masking at once. If the button already toggled itself, setting the same value again changes nothing. The attach listener and the watcher currently repeat the long setChecked expression word for word, so they use the same helper.

For teardown, the natural place is the end-icon-changed listener, because it already knows when the toggle has just been switched away. It now returns early unless previousIcon is the password toggle, restores masking as before when a field is present, and then calls a tearDown method. tearDown detaches the watcher right away, so the very next keystroke no longer touches the icon. Removing the layout listeners is less simple. This code runs from inside the layout's own end-icon-changed dispatch, and the layout probably iterates its listener collection while dispatching, so removing our own listener there could break that loop. I post the removal with textInputLayout.post instead. Before removing anything, the posted runnable checks getEndIconMode. If the toggle has been chosen again before it runs, it leaves the listeners alone, so a quick switch away and back does not strip a freshly set-up toggle.

Another option is to keep the listeners forever and make each callback check getEndIconMode before doing anything. That would stop the symptoms, but the delegate would stay hooked into the layout and the field indefinitely, and every callback would need the same guard. Real detachment is cleaner, and the mode check is then needed in only one place, the deferred removal.

Switching back to the toggle probably calls setUpEndIcon again on the same delegate. Two things follow from that. First, setUpEndIcon removes both layout listeners before adding them, the same remove-then-add pattern the watcher already uses, so they are not registered twice whether or not the deferred removal has run yet. Second, teardown took the watcher off the field, and I don't want to depend on whether adding an attach listener replays it for a field that is already attached. So setUpEndIcon calls onEditTextAttached itself when getEditText() is not null. That callback is idempotent: setEndIconVisible(true), the sync and watchEditText give the same result when run twice. If the layout also replays the attach, nothing is duplicated.

Take the first example: a masked field with the cursor at 5, and the user clicks the icon. Today the field gets a null transformation, the selection goes back to 5, and endIconView keeps its old unchecked state until the next keystroke. Afterwards the same happens, and then syncCheckedState sets checked to true immediately, because isPasswordTransformed is now false.

The second example: the field is showing plain text and the layout switches to another end icon mode. Today masking is restored, the watcher stays, and typing "x" calls setChecked(false) on the new mode's icon before the edit. Afterwards masking is restored the same way, the watcher is off before any keystroke, typing "x" leaves the icon alone, and on the next frame both layout listeners are unregistered unless the mode is the toggle again.

One change is visible to callers. onEditTextAttached no longer throws when the layout has no edit text, because watchEditText accepts null. Normal attach dispatch always supplies a field, so this should only matter for direct calls. The test that builds a delegate and calls setUpEndIcon still compiles and still gets a configured icon. If its layout already has an edit text, it also gets the watcher and a synced checked state straight from setUpEndIcon. The file header and both listener comments describe what the listeners do, so they are updated to mention the teardown and the moving watcher.

Tests should pin down the following. After a click, the icon's checked state matches the new masking without any typing. After switching the mode away, typing does not change endIconView's checked state. After the layout replaces its edit text, the old field no longer carries the watcher. After switching away and back, typing fires the watcher exactly once per edit.

@@ -1,9 +1,10 @@
 /*
  * Turns the TextInputLayout end icon into a password visibility toggle. setUpEndIcon sets the eye
  * icon and a click handler that switches the edit text between masked and plain display. It also
- * registers two layout listeners: one syncs the icon's checked state and installs a text watcher
- * when an edit text is attached, and one restores masking when the icon is switched away. The icon
- * is checked when the text is shown unmasked.
+ * registers two layout listeners: one syncs the icon's checked state and moves a text watcher onto
+ * each edit text as it is attached, and one restores masking and takes the watcher and both
+ * listeners back off when the icon is switched away. The icon is checked when the text is shown
+ * unmasked, and a click updates it at once.
  */
 package app.textfield;
 
@@ -22,8 +23,14 @@
 public class PasswordToggleEndIconDelegate extends EndIconDelegate {
 
     /**
-     * Shows the icon and syncs its checked state with masking. The watcher is removed before it is
-     * added, so a repeated attach does not register it twice.
+     * The edit text that currently carries editTextWatcher, or null when the watcher is installed
+     * nowhere. Kept so the watcher can be taken off a replaced field or when the toggle goes away.
+     */
+    private EditText watchedEditText;
+
+    /**
+     * Shows the icon, syncs its checked state with masking and moves the watcher onto the attached
+     * edit text, off whichever field carried it before. Safe to run more than once for one field.
      */
     public final TextInputLayout.OnEditTextAttachedListener onEditTextAttachedListener = new TextInputLayout.OnEditTextAttachedListener() {
         @Override
@@ -31,23 +38,27 @@
             EditText editText = textInputLayout.getEditText();
 
             textInputLayout.setEndIconVisible(true);
-            PasswordToggleEndIconDelegate.this.endIconView.setChecked((!PasswordToggleEndIconDelegate.isPasswordTransformed(PasswordToggleEndIconDelegate.this)));
-            editText.removeTextChangedListener(PasswordToggleEndIconDelegate.this.editTextWatcher);
-            editText.addTextChangedListener(PasswordToggleEndIconDelegate.this.editTextWatcher);
+            PasswordToggleEndIconDelegate.this.syncCheckedState();
+            PasswordToggleEndIconDelegate.this.watchEditText(editText);
         }
     };
 
     /**
-     * When the end icon changes from the password toggle, masking is put back on the field.
+     * When the end icon changes from the password toggle, masking is put back on the field and the
+     * toggle detaches itself from the field and the layout.
      */
     public final TextInputLayout.OnEndIconChangedListener onEndIconChangedListener = new TextInputLayout.OnEndIconChangedListener() {
         // Uses the shared PasswordTransformationMethod instance, so the field returns to masked
         // even if it was showing plain text.
         public void onEndIconChanged(TextInputLayout textInputLayout, int previousIcon) {
+            if (previousIcon != TextInputLayout.END_ICON_PASSWORD_TOGGLE) {
+                return;
+            }
             EditText editText = textInputLayout.getEditText();
-            if (editText != null && previousIcon == TextInputLayout.END_ICON_PASSWORD_TOGGLE) {
+            if (editText != null) {
                 editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
+            PasswordToggleEndIconDelegate.this.tearDown();
         }
     };
 
@@ -56,7 +67,7 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             // Re-syncs the icon before each edit, so a masking change made elsewhere shows on the
             // next keystroke.
-            PasswordToggleEndIconDelegate.this.endIconView.setChecked((!PasswordToggleEndIconDelegate.isPasswordTransformed(PasswordToggleEndIconDelegate.this)));
+            PasswordToggleEndIconDelegate.this.syncCheckedState();
         }
 
         @Override
@@ -100,10 +111,21 @@
                 if (selection >= 0) {
                     editText.setSelection(selection);
                 }
+                // The icon follows the new masking at once rather than on the next keystroke.
+                PasswordToggleEndIconDelegate.this.syncCheckedState();
             }
         });
+        // Removed first, so setting the toggle up again after switching back to it does not
+        // register the layout listeners twice.
+        this.textInputLayout.removeOnEditTextAttachedListener(this.onEditTextAttachedListener);
+        this.textInputLayout.removeOnEndIconChangedListener(this.onEndIconChangedListener);
         this.textInputLayout.addOnEditTextAttachedListener(this.onEditTextAttachedListener);
         this.textInputLayout.addOnEndIconChangedListener(this.onEndIconChangedListener);
+        // A field that is already attached is brought under the toggle right away, since the
+        // watcher may have been taken off it when the toggle was last switched away.
+        if (this.textInputLayout.getEditText() != null) {
+            this.onEditTextAttachedListener.onEditTextAttached(this.textInputLayout);
+        }
     }
 
     /**
@@ -114,4 +136,48 @@
         EditText editText = delegate.textInputLayout.getEditText();
         return (editText != null && (editText.getTransformationMethod() instanceof PasswordTransformationMethod));
     }
+
+    /**
+     * Sets the end icon's checked state from the current masking: checked when the text is shown
+     * unmasked.
+     */
+    private void syncCheckedState() {
+        this.endIconView.setChecked(!isPasswordTransformed(this));
+    }
+
+    /**
+     * Moves editTextWatcher onto the given edit text, taking it off whichever field carried it
+     * before. Passing null only takes it off. The watcher is removed before it is added, so a
+     * repeated attach of the same field does not register it twice.
+     */
+    private void watchEditText(EditText editText) {
+        if (this.watchedEditText != null) {
+            this.watchedEditText.removeTextChangedListener(this.editTextWatcher);
+        }
+        this.watchedEditText = editText;
+        if (editText != null) {
+            editText.removeTextChangedListener(this.editTextWatcher);
+            editText.addTextChangedListener(this.editTextWatcher);
+        }
+    }
+
+    /**
+     * Undoes setUpEndIcon once the end icon is no longer the password toggle. The watcher comes off
+     * the field at once, so later keystrokes no longer touch the shared end icon view. The layout
+     * listeners are removed on a later frame, because this runs from inside the layout's own end
+     * icon callback; if the toggle has been chosen again by then, they are left in place.
+     */
+    private void tearDown() {
+        watchEditText(null);
+        this.textInputLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (textInputLayout.getEndIconMode() == TextInputLayout.END_ICON_PASSWORD_TOGGLE) {
+                    return;
+                }
+                textInputLayout.removeOnEditTextAttachedListener(onEditTextAttachedListener);
+                textInputLayout.removeOnEndIconChangedListener(onEndIconChangedListener);
+            }
+        });
+    }
 }
